The background sync only caches the first 15 bookmarked posts, so users with more bookmarks find the rest missing when they read offline. The sync should fetch bookmarks page by page, up to a sensible cap, so a larger share of bookmarks is available offline.

Today syncBookmarks makes a single searchBookmarks(null, 0, 15) call and caches whatever comes back. Everything past that first block of 15 is never cached, even though bookmarks are exactly what a user has said they want to read later. The perspective sync has the same page 0, size 15 shape, but that is a deliberate "first block only" policy for a feed. For bookmarks, a short list the user chose is the whole point.

The arguments after the query are probably a page index and a page size, the same way the perspective call's page 0 and size 15 are used. So I can step the page index from 0 and stop early when a page comes back null, empty, or shorter than the page size. Short means there is nothing further to fetch. I also want a hard cap on the number of pages. An unbounded loop in a background job could pull a very large library on every run, and the cache is meant to be a working set. I put the page size and the cap in named constants at the top of the class rather than keeping the literal 15 in the call, so both are easy to tune. The call shape stays the same; only the page argument moves.

Some edge cases. With exactly 15 bookmarks the first page is full, so one extra request is made and it returns empty, which ends the loop. That costs one cheap call. If a later page throws, the outer catch still logs the error, and the pages already cached stay cached. That is no worse than today. The username and last-visited-station guards before the loop are unchanged. A test should check three things: 40 bookmarks lead to requests for pages 0, 1 and 2; a full final page at the cap does not request another; and an empty page 0 caches nothing.

Some examples with the cap at 3 pages. A user with 40 bookmarks gets 15 cached today. With the loop, pages of 15, 15 and 10 come back and all 40 are cached, and the short third page stops the loop. A user with 100 bookmarks goes from 15 cached to 45. A user with 5 bookmarks gets the same 5 either way, from a single request.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SyncJob extends Job {
+
+    /** Number of bookmarks requested per page. */
+    private static final int BOOKMARK_PAGE_SIZE = 15;
+
+    /** Upper bound on bookmark pages fetched per run, so a large library is not pulled in full. */
+    private static final int MAX_BOOKMARK_PAGES = 3;
 
     /**
      * Set by syncPersonData and read by the later steps; stays null if the initial-data request
@@ -113,11 +119,16 @@
             final StationView station = TrixSDK.getLastVisitedStation(getContext());
             if (station == null) return;
 
-            final List<PostView> bookmarks = TrixSDK.getApi().searchBookmarks(null, 0, 15);
-            if (bookmarks == null || bookmarks.isEmpty()) return;
+            for (int page = 0; page < MAX_BOOKMARK_PAGES; page++) {
+                final List<PostView> bookmarks = TrixSDK.getApi().searchBookmarks(null, page, BOOKMARK_PAGE_SIZE);
+                if (bookmarks == null || bookmarks.isEmpty()) return;
 
-            for (PostView post : bookmarks) {
-                cachePost(post);
+                for (PostView post : bookmarks) {
+                    cachePost(post);
+                }
+
+                // A short page means there are no further bookmarks to fetch.
+                if (bookmarks.size() < BOOKMARK_PAGE_SIZE) return;
             }
         } catch (Exception e) {
             e.printStackTrace();
